Code that reads a key through this provider has no way of learning that its value has since changed. A query returns a snapshot cursor tied to no address, and insert and update store a new value without telling anyone, so a reader must poll or keep stale data. Readers should be able to observe a key and hear about every insert or update that stores a value, whichever form of the key's URI the writer used. Cursors returned by query should signal the change too. Returned rows, null results and return values must stay as they are.

Today the provider is a plain store with no way to follow it. query copies the cached values into a MatrixCursor and returns it without attaching any notification address. insert calls cache.persist and then returns null. Neither side touches the content resolver, so an observer registered on a key's URI never fires, and a cursor's own content observers have nothing that could wake them.

The platform already has the mechanism for this, in two halves that must agree. The writer calls notifyChange on a URI, and the reader's cursor is bound to a URI with setNotificationUri. If only one half exists, or if the two use unrelated URIs, nothing arrives. So the real design question is which URI both sides use.

Using the incoming URI directly is tempting but wrong here. Only the first path segment is the key and deeper segments are ignored, so /adiu and /adiu/extra read and write the same value. If a cursor watched /adiu/extra and a writer announced /adiu/other, the cursor would stay silent, because an announcement reaches observers of that address, observers further down and, where they ask for descendants, observers of its ancestors, but not observers on a sibling path.

I therefore reduce every URI to one address per key: the same scheme and authority, followed by the key as the only path segment. Query strings, fragments and deeper segments fall away. getPath gives decoded text, so I add the key back with appendPath, which encodes it again, and keys with unusual characters still form a proper address.

That reduction needs the same key the cache is given. The path splitting is currently written out separately in query, getType and insert, and a notification address that relies on a further copy of the rule would be easy to get out of step. I put the rule in one small helper, keyOf, and use it in all three methods. It returns null when there is no segment and otherwise the raw segment, even an empty one, so getType still assigns the same string to cache.key as it does now.

Timing in query deserves care. At present the list is read under the cache's monitor and the cursor is built after the monitor is released. If I simply attached the address at the end, a write could store and announce its value between the read and the registration, and the reader would hold an old row with no signal ever coming for it.

So I build the cursor and register it while still holding the monitor. A write that gets the monitor first is seen by the read. A write that gets it later can only announce after the registration is in place. The cost is one resolver call under the lock, which seems acceptable since insert already calls cache.persist under that lock, and that probably does slower work. The alternative, creating the cursor before reading, would mean closing it again whenever there is nothing to return.

On the write side I announce after leaving the synchronized block. The value has been handed to persist by then, and there is no reason to make other callers wait while the system is told. The announcement depends on values being non-null, because without ContentValues there is no string to store and nothing has changed for a reader. If persist throws, the exception leaves insert before the announcement, as it should.

Take a key adiu whose cached list holds the single string abc. Under the present lines a query on /adiu/extra gives one row, abc, in the cursor_value column, and the cursor's notification URI is null. An insert on /adiu with adiu set to xyz stores xyz and returns null, and the cursor's holder learns nothing. Under the new lines the row is the same abc, but the cursor watches /adiu. The same insert still returns null and announces /adiu, so the cursor's observers fire and a fresh query can follow.

The path / is the opposite case. Splitting it gives an array with no elements, so the key is null both now and afterwards, query returns null and insert returns before reaching any announcement. A path starting with two slashes gives an empty key, which query and insert reject in the same way. An address is never built from an empty key.

A key with no values still yields a null cursor. Returning an empty cursor would give such readers something to observe, but callers probably test for null, and that is a visible change I do not want to make here. A reader waiting for a first value can register a ContentObserver on the key's one-segment address instead, and I say so beside that return.

update goes through insert, so it announces without any code of its own. It keeps returning zero, which becomes a little more surprising once observers do hear about the write, so its comment should mention the notification. I also considered staying quiet when the new string equals the old one, but insert only sees a list that has already been loaded, and loading it merely to compare would change how the cache is used. Every stored value is announced, so an observer that writes the same key back from its callback would trigger itself again.

There is one consequence for readers: a cursor now holds an observer registration until it is closed. Closing cursors is already the normal contract, but forgetting to do so costs more than it did with a bare MatrixCursor. The cursor also remains a snapshot, so a change signal means querying again and does not refresh the existing rows.

Tests should pin down the shared address first: query through /adiu/extra, insert through /adiu, and expect the cursor's observer to fire, then swap the two paths. They should check that update announces and still returns zero, that null ContentValues and an empty key announce nothing, and that a write to another key leaves the cursor quiet. The rows, the column name and the null result for an empty list need checks too, since those have to come out as they do now.

@@ -3,7 +3,8 @@
  * return every cached value for that key, getType returns the first one, and insert and update
  * store one value under the key and persist it. Every access sets cache.key and then reads or
  * writes while holding the cache's monitor, so one caller's key is never paired with another
- * caller's read or write.
+ * caller's read or write. Each stored value is announced to observers on the key's own address, and
+ * the cursors that query returns watch that same address.
  */
 package com.autonavi.common.adiu.storage;
 
@@ -34,48 +35,59 @@
         return true;
     }
 
+    // A path such as "/adiu" splits into ["", "adiu"], so index 1 is the key and any deeper
+    // segments are ignored; a path with no segment yields null. An empty first segment is returned
+    // as it is.
+    private static String keyOf(Uri uri) {
+        String[] uriPaths = uri.getPath().split("/");
+        return uriPaths.length < 2 ? null : uriPaths[1];
+    }
+
+    // Many URIs can name one key, because deeper segments are ignored. Readers and writers meet on
+    // this single address, which has the key as its only segment and no query or fragment.
+    private static Uri keyUri(Uri uri, String key) {
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedAuthority(uri.getEncodedAuthority())
+                .appendPath(key)
+                .build();
+    }
+
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        String key;
-        // A path such as "/adiu" splits into ["", "adiu"], so index 1 is the key and any deeper
-        // segments are ignored; a path with no segment yields no key and the method returns null.
-        String[] uriPaths = uri.getPath().split("/");
-        if (uriPaths == null || uriPaths.length < 2) {
-            key = null;
-        } else {
-            key = uriPaths[1];
-        }
+        String key = keyOf(uri);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        List<String> list;
         // The key is a field on the shared cache, so setting it and reading the values must happen
-        // under one lock.
+        // under one lock. The cursor starts watching under the same lock: a write that comes after
+        // this read can then only be announced once the cursor is registered.
         synchronized (cache) {
             cache.key = key;
-            list = cache.getValues();
-        }
-        if (list != null && list.size() > 0) {
-            // Each cached value becomes one row of a single "cursor_value" column; an empty or
-            // null list gives a null cursor instead of an empty one.
+            List<String> list = cache.getValues();
+            if (list == null || list.size() == 0) {
+                // An empty or null list gives a null cursor instead of an empty one; to wait for a
+                // first value, register an observer on the key's address.
+                return null;
+            }
+            // Each cached value becomes one row of a single "cursor_value" column.
             MatrixCursor cursor = new MatrixCursor(new String[]{"cursor_value"});
             for (String value : list) {
                 cursor.addRow(new Object[]{value});
             }
+            cursor.setNotificationUri(getContext().getContentResolver(), keyUri(uri, key));
             return cursor;
         }
-        return null;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        String[] uriPaths = uri.getPath().split("/");
-        if (uriPaths == null || uriPaths.length < 2) {
+        String key = keyOf(uri);
+        if (key == null) {
             return null;
         }
-        String key = uriPaths[1];
         List<String> values;
         synchronized (cache) {
             cache.key = key;
@@ -91,13 +103,7 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        String key;
-        String[] uriPaths = uri.getPath().split("/");
-        if (uriPaths == null || uriPaths.length < 2) {
-            key = null;
-        } else {
-            key = uriPaths[1];
-        }
+        String key = keyOf(uri);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -121,12 +127,18 @@
                 cache.persist(insert_value, 273);
             }
         }
+        // Announced after the lock is released, so other callers do not wait for it. Without
+        // values nothing was stored and there is nothing to announce.
+        if (values != null) {
+            getContext().getContentResolver().notifyChange(keyUri(uri, key), null);
+        }
         return null;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Update takes the same path as insert and always reports zero rows changed.
+        // Update takes the same path as insert, including the notification to observers, and
+        // always reports zero rows changed.
         insert(uri, values);
         return 0;
     }
